The instruction list gives no feedback when something goes wrong. If `actualiza` runs with an empty `lista2`, it fails with a bare index error that says nothing about which instruction caused it. An instruction whose length is zero or negative silently gives the next one the same or an earlier address. An address past four hex digits prints at a different width from all the others. A label that is not recorded just disappears. An entry that never got a note prints as `null`.

Each of these should produce a clear message, so faulty input can be traced. The normal listing on standard output must not change.

`imprime` walks `main.lista2` and prints each entry as a padded hex address, the instruction and its note. The padding only handles addresses of one to three hex digits; anything longer goes out as it is. `actualiza` sets the note of the newest entry and computes its address from the previous entry's `contador` plus `lg`. It adds a label to `main.lista3` only when `tamaño<main.lista2.size()&&etiqueta!=null`. All of these paths are silent. The only feedback the program gives seems to be the "instruccion no valida" message, which is printed in `main`.

The sharpest problem is at the start of `actualiza`. It calls `main.lista2.get(main.lista2.size() - 1)` before any check. On an empty list that is `get(-1)`, which throws an IndexOutOfBoundsException whose message is only an index. The Javadoc states the precondition, but the failure does not say which call broke it. I want that case to throw an IllegalStateException whose message includes `copiains`, and I will update the Javadoc to say so. A caller today always appends to `lista2` right before calling `actualiza`, so the valid path never reaches this exception.

The other weaknesses are quieter and produce wrong-looking output rather than crashes, so they get warnings instead of exceptions.

- **Non-positive length.** The previous entry's `lg` is parsed from input in `main`. If it is zero or negative, the new address equals or precedes the previous one with no hint why. I will check `lg<=0` on the entry at `size() - 2` just before the sum and warn, naming that instruction and the new one.
- **Long addresses.** In `imprime`, a hex string longer than four characters prints at a different width. Because `toHexString` of a negative `contador` gives eight characters, a negative address also falls into this case. I will warn with the address and the instruction.
- **Missing note.** A `null` memo prints as the text "null". That can only happen if an entry was appended without a following `actualiza`, so the warning says so.
- **Empty listing.** `imprime` on an empty list now says there is nothing to print. The early return there changes nothing, because the loop would not run anyway.

Where the warnings go matters. Writing them to standard output would break the listing format, which may be read or compared as it is. So all warnings go to `System.err`, and the `System.out` lines keep exactly their present text and order. I also prefer warnings over throwing for the length and width cases. Throwing would stop a listing that is otherwise still useful. I write the messages in Spanish to match the existing error text, and I keep the file's brace and indentation style.

For labels, I add an `else if(etiqueta!=null)` after the existing block. It covers exactly the case where a label was given but `tamaño` was not below `main.lista2.size()`. The message names the label, `tamaño` and the current size. Since `actualiza` is probably always called right after an append, this branch may rarely fire. It is still the only place a dropped label would show up. When `etiqueta` is null, nothing is printed, as today.

Three examples show the difference.

- The previous entry sits at 0x10 with `lg` 0. Today the new entry silently gets 0x10 and both print as 0010. With the change, the same stdout appears and stderr also reports that the previous instruction has length 0.
- An entry's `contador` is 65536. Today it prints as "10000:" on stdout. With the change, that line is unchanged and stderr adds a warning that the address 10000 exceeds four hex digits.
- Calling `actualiza` on an empty list today throws IndexOutOfBoundsException. With the change, it throws IllegalStateException with the instruction text in the message.

Tests should check four things:

- stdout of `imprime` is byte-for-byte unchanged for a normal program.
- stderr stays empty for a normal program.
- each warning appears for its triggering input: a zero `lg`, an address of 0x10000, a missing memo, and a label with `tamaño` equal to the list size.
- the empty-list `actualiza` call raises IllegalStateException.

@@ -17,11 +17,21 @@
     }
     
     public static void imprime(){
+        if(main.lista2.isEmpty())
+        {
+            System.err.println("Aviso: no hay instrucciones que imprimir");
+            return;
+        }
         for(int i=0;i<main.lista2.size();i++)
         {
             
             // For example, contador 26 becomes "1a", which the padding below prints as 001A.
             String contador=Integer.toHexString(main.lista2.get(i).contador);
+            // diagnostics go to stderr so the listing on stdout stays unchanged
+            if(contador.length()>4)
+                System.err.println("Aviso: la direccion " + contador.toUpperCase() + " de la instruccion " + main.lista2.get(i).ins.toUpperCase() + " excede cuatro digitos hexadecimales");
+            if(main.lista2.get(i).memo==null)
+                System.err.println("Aviso: la instruccion " + main.lista2.get(i).ins.toUpperCase() + " en " + contador.toUpperCase() + " no tiene nota; falta llamar a actualiza");
             // pad the hex address to four digits
             if(contador.length()<4)
             {
@@ -40,16 +50,20 @@
     }
     
     /**
-     * Precondition: lista2 must be non-empty, because the newest entry is indexed before any size
-     * check.
+     * Precondition: lista2 must be non-empty; otherwise an IllegalStateException naming copiains
+     * is thrown, since there is no newest entry to update.
      */
     public static void actualiza(String copiains, String etiqueta, int tamaño){
+        if(main.lista2.isEmpty())
+            throw new IllegalStateException("actualiza llamado sin instrucciones en lista2: " + copiains);
         
         main.lista2.get(main.lista2.size() - 1).memo = copiains;
         // the last instruction's address follows the previous one's address plus its length
         if (!main.lista2.isEmpty()&& main.lista2.size() > 1) {
             // For example, a previous entry at 0x10 with lg 3 gives 0x13; the first entry keeps
             // contador 0.
+            if(main.lista2.get(main.lista2.size() - 2).lg<=0)
+                System.err.println("Aviso: la instruccion " + main.lista2.get(main.lista2.size() - 2).ins + " tiene longitud " + main.lista2.get(main.lista2.size() - 2).lg + "; " + copiains + " comparte o retrocede su direccion");
             main.lista2.get(main.lista2.size() - 1).contador=main.lista2.get(main.lista2.size() - 2).contador+main.lista2.get(main.lista2.size() - 2).lg;
         }
         // A label is recorded only when the list grew past tamaño and etiqueta is set.
@@ -58,6 +72,9 @@
             main.lista3.add(new etiquetas(etiqueta,Integer.toString( main.lista2.get(main.lista2.size() - 1).contador)));
             main.lista2.get(main.lista2.size() - 1).memo = copiains;
         }
+        else if(etiqueta!=null){
+            System.err.println("Aviso: la etiqueta " + etiqueta + " no se registro porque lista2 no crecio mas alla de " + tamaño + " (tamaño actual " + main.lista2.size() + ")");
+        }
     }
     
 }
